On the password reset screen, a user can get an SMS code for one phone number, change the number, and still submit. The reset then goes out with a number that never received a code, and whatever error comes back does not point at the changed number. When codes have been sent from this screen but none to the number now typed, the user should be told to get one for it, and nothing should be sent. Failed code requests don't count as sent. This must survive screen recreation. Someone who requested no code here can still submit as today.

The screen reads the phone box twice, independently. Tapping `get_code_tv` trims the text of `phoneEt` and hands it to `presenter.getCode`. Later `modifyPassword` reads `phoneEt` again and puts whatever stands there under `Phone`, next to the typed `Code`. Nothing links the two readings, so the screen has no idea whether the number it is about to post is one it ever asked a code for.

A concrete case: the user types 13800138000, gets a code, then changes the box to 13900139000 and enters 123456 with a new password. Under the present lines every field is non-empty, so the object carries `Phone` 13900139000 and `Code` 123456. The server most likely refuses that pair, and the text it returns is probably about the code. The user then retypes a code that was right all along, while the real cause is the phone box.

What is missing is memory, so I want the activity to keep the phones it requested codes for. A single "last phone" field is the obvious shape, but it is too strict. Someone who requests for one number, then for a second, then returns to the first may still hold a valid code for it, and today that submission goes through. With a list, `codePhones`, I refuse only a number that no code was requested for here. The price is that a code mixed up between two requested numbers still reaches the server, as it does now, and I accept that.

The entry has to be made when the request starts, because the error callback carries only a `String error` and no phone. I therefore keep `requestedPhone` as well, set both before calling `presenter.getCode`, and take the entry out again in `getCodeError`. Adding before the call matters in case the presenter can report a failure straight away; otherwise the removal would run first and the failed number would stay in the list. Duplicates are deliberate: if a first request for a number succeeded and a second one fails, removing one occurrence leaves the other, and the number still counts as having a code.

The check must stay quiet when the list is empty. `LoginActivity` starts this screen with a plain intent, so a user who received a code, backed out and came in again starts with no history. That person can submit today and must still be able to. So the condition is that the list is non-empty and does not contain the phone. With nothing requested, 13800138000 and 123456 go into the object exactly as before; with 13800138000 in the list and 13900139000 in the box, the new toast appears and the method returns before the object is built.

I put the check after the empty-field checks, directly before the `try`. An empty field then still gets its own toast first, and the new message appears only for a form that is otherwise complete. Checking on every keystroke in the phone box would be the other option, but it would nag people in the middle of correcting a number, and submission is where the mismatch actually matters.

Recreation needs care. If the activity is rebuilt, the text in the boxes is probably restored by the platform, while an ordinary field is lost, and the check would silently switch itself off. Saving the list in `onSaveInstanceState` and reading it back in `onCreate` closes that. A request still running at that moment is already in the list, so it is saved as though it had succeeded. That errs on the lenient side: the new instance probably never hears the answer, and refusing a number whose code does arrive would be worse than letting one submission through.

The code request now needs the trimmed phone for the empty check, the two records and the call, so I move that branch into a private `requestCode` beside `modifyPassword` and read the box once. Its early `return` used to leave `onViewClicked`; now it leaves the helper and the `break` follows, which comes to the same thing. `onViewClicked` stays public with the same parameter, which the generated view binding relies on.

Some limits remain. If a request ends in an error although the message was in fact delivered, and another number already has a code, the delivered number is refused until a request for it succeeds. The same goes for a code obtained on an earlier visit once a different number has been requested here. The comparison is also on the trimmed text, so the same number written with inner spaces counts as different. In each case the toast names the way out, which is to request a code for the number in the box.

Tests should pin the changed-number case with no reset call, the submission with no request made, and the return to an earlier requested number. They should also cover a failed request for a second number while the first has a code, a failure after an earlier success for the same number, and a recreation between the code request and a changed number.

@@ -28,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 忘记密码：用短信验证码设置新密码。
  */
@@ -44,6 +46,12 @@
     private ModifyPasswordPresenter presenter;
     private CountDownTimer timer;
 
+    private static final String STATE_CODE_PHONES = "codePhones";
+    // Phones a code was requested for on this screen, one entry per request that has not failed.
+    private final ArrayList<String> codePhones = new ArrayList<>();
+    // Phone of the latest code request; getCodeError takes it out of codePhones again.
+    private String requestedPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +65,19 @@
         passwordCb.setOnCheckedChangeListener((buttonView, isChecked) -> passwordEt.setInputType(isChecked
                 ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                 : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+            if (savedPhones != null) {
+                codePhones.addAll(savedPhones);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still running is saved as well, since its code may yet arrive.
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
     }
 
     public void onViewClicked(View view) {
@@ -65,14 +86,7 @@
                 finish();
                 break;
             case R.id.get_code_tv:
-                if (StringUtil.isEmpty(phoneEt.getText().toString().trim())) {
-                    toastShort("请输入手机号码");
-                    return;
-                }
-                // The code request sends the trimmed phone as a plain string, not as JSON like the
-                // reset request.
-                presenter.getCode(phoneEt.getText().toString().trim());
-                showPostingDialog();
+                requestCode();
                 break;
             case R.id.modify_password_bt:
                 modifyPassword();
@@ -81,8 +95,26 @@
     }
 
     /**
+     * Asks for an SMS code for the typed phone and remembers that phone for the reset.
+     */
+    private void requestCode() {
+        String phone = phoneEt.getText().toString().trim();
+        if (StringUtil.isEmpty(phone)) {
+            toastShort("请输入手机号码");
+            return;
+        }
+        // Recorded before the call, so that a failure always finds the entry to remove.
+        requestedPhone = phone;
+        codePhones.add(phone);
+        // The code request sends the trimmed phone as a plain string, not as JSON like the
+        // reset request.
+        presenter.getCode(phone);
+        showPostingDialog();
+    }
+
+    /**
      * Checks phone, code and new password in that order, and stops at the first empty one with its
-     * own toast.
+     * own toast. Then stops if codes were requested here, but none for this phone.
      */
     private void modifyPassword() {
         String phone = phoneEt.getText().toString().trim();
@@ -98,6 +130,11 @@
         }
         if (StringUtil.isEmpty(password)) {
             toastShort("请输入新密码");
+            return;
+        }
+        // With no request on this screen the code may come from an earlier visit, so it is let through.
+        if (!codePhones.isEmpty() && !codePhones.contains(phone)) {
+            toastShort("该手机号码尚未获取验证码，请先获取验证码");
             return;
         }
         try {
@@ -123,6 +160,8 @@
 
     @Override
     public void getCodeError(String error) {
+        // Removes one entry only; an earlier successful request for the same phone still counts.
+        codePhones.remove(requestedPhone);
         dismissPostingDialog();
         toastShort(error);
     }
